When the priority strategy is on, SMS_RECEIVED receivers are split only into system apps and everyone else. The app the user has in front, or uses heavily, can therefore wait behind rarely used apps, although other ordered broadcasts already favour such apps.

Please keep system receivers first for SMS, but let receivers in top apps come next, then those in high-use apps, then the rest, with original order kept inside each group. Queue flags and the behaviour with the strategy off must not change. With broadcast debugging on, the log should also show each group.

The header comment says ordered broadcasts are sorted into four tiers, top, high-use, system and other, and that SMS_RECEIVED is skipped there because adjustReceiverListForSMS has already built its own list. That SMS list knows only two groups. So the one broadcast that is exempt from the general sorting is also the one where a favoured app gets no favour at all.

The cause is plain in the SMS method. It declares systemSMSList and otherSMSList, and a receiver that reaches the last branch, whether it is a ResolveInfo or a BroadcastFilter, is added to otherSMSList whatever its package is. The final list is then the system entries followed by the other entries. Nothing on that route asks whether the package is a top app or a high-use app.

Take four receivers in the order A, B, C, D, where A is an ordinary app, B is a system app, C is the top app and D is a high-use app. Today B goes to the system list and A, C, D go to the other list, so the result is B, A, C, D. With the finer grouping, C lands in the top list and D in the high-use list, and the result becomes B, C, D, A. The user's current messaging app no longer waits for A.

I keep system receivers at the head instead of copying the order of the general path, where top and high-use apps come before system ones. The SMS method promises today that system receivers are first, and the platform's own handling of a message probably leans on that. Refining only the non-system part gives the benefit without touching that promise. It also means an app that is both system and top stays in the system group, because the system test still runs before the new one.

Another route would be to drop the SMS exemption and let the general sorting handle this action too. That would put a third-party top app ahead of system receivers, which is precisely what the separate SMS handling avoids. It would also sort the same receivers twice under two different rules, so I leave the exemption alone.

The choice of group is the same question for both receiver kinds; only the way to the application info differs. I therefore put it in one small private method, selectNonSystemSMSList, that takes the package name and the three candidate lists and returns the one to add to. It asks isTopApp first and isHighUsedApp second, so a package that satisfies both ends up in the top group. Both branches then keep their shape and cannot drift apart. The two queries go to the shared OPIntelligentBroadcastManager instance, which the header comment already names as the classifier for both paths.

Queue flags need care, because they are set right beside the lines that pick the list. In the last branch of each receiver kind, addQueueFlags(16) runs outside the enablePriorityStrategy check, and it must stay there. A top or high-use app that is not a system app therefore still gets 16, with the strategy on or off. The new groups affect order only, and I say so in the Javadoc so that nobody expects a separate flag for them.

The strategy switch keeps its meaning as well. The new lookup sits inside the existing enablePriorityStrategy check, so with the strategy off neither of the two extra queries is made. The Javadoc already states that a disabled strategy returns the input list unchanged, and that sentence stays true. OPIntelligentBroadcastManager returns the result of adjustReceiverListForSMS directly, and since the signature and list type are the same, that call needs no adjustment.

Entries without reachable application info have no package name to ask about. They must not go through the new method; they belong in the last group, where they can be added directly. One consequence deserves mention: such an entry can now be overtaken by a top or high-use app that used to follow it. That follows from the requested order, and the Javadoc should state it. Two receivers in the same group never swap, because each group is filled in scan order and copied out in the same order.

There is one trade-off I accept knowingly. The incoming list is probably already sorted by declared receiver priority, and moving a top app forward can place it before an ordinary app with a higher priority. Moving system receivers to the front has the same effect on that order today, so this extends an existing rule and does not introduce a new kind of one. It still has to be checked that no non-system app is expected to see messages before the foreground app.

For debugging, a single combined list would not reveal why an entry sits where it does. When Slogger.debugBroadcast is set, I print the four groups through printList before they are joined. Every entry in them has passed an instanceof test or been added from a typed local behind one, so the toString call in printList is safe. The existing messages keep their text; the group lines are extra output, and only in that debug mode.

A test should feed the A, B, C, D list with the strategy enabled and expect B, C, D, A, once with manifest entries and once with registered filters, since they take separate branches. It should add a second ordinary app to show that order inside a group is kept, a package that is both top and high-use to pin the top group, and a system app that is also top to pin system first. An entry without application info should come out in the last group. Finally, with the strategy off, the same input should come back as the same list object, with 8 added to the flags for the system app and 16 for the others.

@@ -3,7 +3,8 @@
  * broadcast first, and tags each receiver's application info with queue flags along the way.
  * processOrderedBroadcastForPriorityLocked sorts the not-yet-delivered part of a BroadcastRecord
  * in place into four tiers: top, high-use, system and other. It skips SMS_RECEIVED, because
- * adjustReceiverListForSMS has already built a new list with system receivers ahead of the rest.
+ * adjustReceiverListForSMS has already built a new list in its own tier order: system, top,
+ * high-use and other. For SMS the system receivers stay ahead of every other app.
  * Both paths reorder only when OPVIPBroadcastController reports the priority strategy as enabled.
  * Both classify apps through the shared OPIntelligentBroadcastManager instance.
  */
@@ -159,8 +160,13 @@
 
     /**
      * Returns the input list unchanged for a null intent, a null list, any action other than
-     * SMS_RECEIVED, or a disabled strategy. Otherwise it returns a new list with system receivers
-     * first and the others after, each group in its original order.
+     * SMS_RECEIVED, or a disabled strategy. Otherwise it returns a new list in four tiers: system
+     * receivers, receivers in top apps, receivers in high-use apps, and all others. Each tier
+     * keeps its original order.
+     *
+     * An app that is both system and top stays in the system tier. An entry whose application
+     * info cannot be reached goes to the last tier. The top and high-use tiers affect the order
+     * only: their receivers get the same queue flag as any other non-system receiver.
      */
     protected List adjustReceiverListForSMSLocked(List registeredReceivers, Intent intent) {
         if (intent == null || registeredReceivers == null) {
@@ -171,6 +177,10 @@
         if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
             boolean enablePriorityStrategy = OPVIPBroadcastController.isEnablePriorityStrategy();
             List systemSMSList = new ArrayList();
+            // Non-system receivers are split further, so that the apps the user cares about do
+            // not wait behind the rest.
+            List topSMSList = new ArrayList();
+            List highUsedSMSList = new ArrayList();
             List otherSMSList = new ArrayList();
             resultList = new ArrayList();
             // An entry counts as system when the manager classifies its app as a system app, or
@@ -195,7 +205,10 @@
                         ApplicationInfoExt.of(ri.activityInfo.applicationInfo).addQueueFlags(8);
                     } else {
                         if (enablePriorityStrategy) {
-                            otherSMSList.add(ri);
+                            List targetList = selectNonSystemSMSList(
+                                    ri.activityInfo.applicationInfo.packageName,
+                                    topSMSList, highUsedSMSList, otherSMSList);
+                            targetList.add(ri);
                         }
                         ApplicationInfoExt.of(ri.activityInfo.applicationInfo).addQueueFlags(16);
                     }
@@ -215,15 +228,31 @@
                         ApplicationInfoExt.of(bf.receiverList.app.info).addQueueFlags(8);
                     } else {
                         if (enablePriorityStrategy) {
-                            otherSMSList.add(bf);
+                            List targetList = selectNonSystemSMSList(
+                                    bf.receiverList.app.info.packageName,
+                                    topSMSList, highUsedSMSList, otherSMSList);
+                            targetList.add(bf);
                         }
                         ApplicationInfoExt.of(bf.receiverList.app.info).addQueueFlags(16);
                     }
                 }
             }
             if (enablePriorityStrategy) {
-                // System receivers go first, then the rest
+                if (Slogger.debugBroadcast) {
+                    printList("smsSystemList", systemSMSList);
+                    printList("smsTopList", topSMSList);
+                    printList("smsHighUsedList", highUsedSMSList);
+                    printList("smsOtherList", otherSMSList);
+                }
+                // System receivers go first, then top apps, then high-use apps, then the rest.
+                // Example: [A other, B system, C top, D high-use] becomes [B, C, D, A].
                 for (Object temp : systemSMSList) {
+                    resultList.add(temp);
+                }
+                for (Object temp : topSMSList) {
+                    resultList.add(temp);
+                }
+                for (Object temp : highUsedSMSList) {
                     resultList.add(temp);
                 }
                 for (Object temp : otherSMSList) {
@@ -246,6 +275,22 @@
     }
 
     /**
+     * Returns the one of the three given lists that a receiver in a non-system app belongs to.
+     * The top test runs first, so an app that is both top and high-use goes to the top list.
+     */
+    private List selectNonSystemSMSList(String packageName, List topList, List highUsedList,
+            List otherList) {
+        OPIntelligentBroadcastManager manager = OPIntelligentBroadcastManager.getInstance();
+        if (manager.isTopApp(packageName)) {
+            return topList;
+        } else if (manager.isHighUsedApp(packageName)) {
+            return highUsedList;
+        } else {
+            return otherList;
+        }
+    }
+
+    /**
      * Logs the list name, then each entry's toString on its own line, so every entry must be
      * non-null.
      */
